While the home screen is holding its navigation lock, its options look normal but tapping them has no effect, so the app seems broken. Make the options look visibly unavailable during that time, and return them to full strength once they work again.

`onOptionSelected` returns immediately when `navigationLocked` is true, before it looks at which view was tapped. `applyNavigationLock` only assigns that field, so nothing on the screen reflects the state. A user who taps the camera option during the lock gets no response and no hint that waiting would help. The cause is that the lock exists only as a boolean, so the fix is to give it a visible side.

`applyNavigationLock` is the right place for this, because it receives both the locking and the unlocking value. The dimming and the field then change together, and no caller has to remember a second step. I could show a message from the early return in `onOptionSelected`, but that only explains the state after a wasted tap. I could also set `isEnabled` to false on the views, but that adds a second gate beside `navigationLocked`, and whether it looks any different depends on the drawables. Changing only `alpha` leaves the decision about taps where it is now.

The dimmed views have to be the ones the lock affects, so I keep their four ids in one array directly above `onOptionSelected`, with a comment asking for it to match the branches. With `locked` true, the present code sets the field and the camera view keeps its look; the new code also sets its alpha to 0.4. With `locked` false, all four views go to 1. That assumes the layout gives none of them a different alpha of its own, which is probably so but should be checked. The views must also exist when the lock is applied, so the layout has to be set by then.

A test should apply the lock and check that the camera, gallery, gallery settings and information views all have alpha 0.4 and are still enabled, and that a tap opens nothing. After release, each view should be back at 1 and a tap should work.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * The views whose taps go through onOptionSelected, which are also the ones dimmed while the
+     * navigation lock is held. Keep this list in step with the branches below.
+     */
+    private val optionViewIds = intArrayOf(
+        R.id.main_lin_camera,
+        R.id.main_lin_gallery,
+        R.id.main_lin_gallery_settings,
+        R.id.main_iv_information
+    )
+
     fun onOptionSelected(from: Int) {
         // While first-run data preparation is running, every option is ignored.
         if (navigationLocked) return
@@ -274,6 +285,12 @@
 
     private fun applyNavigationLock(locked: Boolean) {
         navigationLocked = locked
+        // Only the look changes here. The views stay enabled, and onOptionSelected remains the
+        // one place that drops a tap.
+        val optionAlpha = if (locked) 0.4f else 1f
+        for (viewId in optionViewIds) {
+            findViewById<View>(viewId).alpha = optionAlpha
+        }
     }
 
     /**
